The two visitor methods that bake text, `method_71797` for glyphs and `method_71798` for effects, each carry their own copy of the same decision sequence: reject non-text pipelines, close the capture when the pipeline or texture view changes, then draw. Only the glyph copy explains why the order matters. A later correction to one copy can easily miss the other, and glyphs and effects in one text run would then be baked by different rules. Keep these rules in one place for both kinds of renderable, with baking results exactly as they are today.

`method_71797` and `method_71798` differ only in how they build their `TextRenderable`. The first wraps `sourceGlyph` with a `BakeTextGlyphRender`, and the second wraps `glyph` with a `BakeTextEffectRender`. From there on, both run the same statements: assert that `guiPipeline()` is non-null, set `unknown.element` and return if `isTextPipeline` rejects the pipeline, call `BlazeRenderer.bakeTextClose` if the pipeline or texture view has changed, and render with light value 15728880. The duplicated part is the actual policy of this visitor, so two copies of it are a maintenance risk and not just extra text.

The risk is concrete because the sequence depends on its order. `bakeTextClose` receives the `pipeline` and `view` refs themselves, so it has to run before they are overwritten, otherwise it would see the new pipeline and view for a mesh drawn with the previous ones. The comments that say this stand only in `method_71797`. Someone who edits `method_71798` alone gets no warning, and someone who fixes one method has no hint that the other needs the same fix.

I move the sequence into one private method, `bake`, which takes the finished `TextRenderable`. Each override then only constructs its renderable and hands it over. The parameter sits at the point where the two paths really become identical, so the helper needs no flag and no knowledge of whether it is drawing a glyph or an effect. Having `method_71798` call `method_71797` is not an option, because the former has a `class_382` and a `class_328`, not the `class_382.class_10364` that the latter expects. Extracting only the close-and-update step would be smaller, but the pipeline check and the render call would still exist twice. I take `TextRenderable` to be an ordinary class without type parameters, since it is used like a constructor in both methods; that still has to be checked before it becomes a parameter type.

Two examples show that the results stay the same. Suppose `pipeline.element` is a text pipeline A, `view.element` is V1, and an effect arrives with pipeline A and view V2. Today `method_71798` calls `bakeTextClose` while the refs still hold A and V1, then stores A and V2, then renders. With `bake`, the same calls happen in the same order with the same values. If the effect has A and V1 instead, neither version closes anything, and both go straight to `render`.

The second example is a glyph whose pipeline B is not a text pipeline. Today `unknown.element` becomes true, the method returns, and the refs keep A and V1. In `bake` the early return still comes before the comparison, so the refs are untouched and nothing is drawn. The return now leaves the helper instead of the override, but the override has nothing left to do after the call, so this makes no difference. A null `guiPipeline()` still throws at the same assertion, before any ref is changed.

One detail has to survive the move: `cap.element` must be read after the possible call to `bakeTextClose`. That function is given the `cap` ref, so it probably installs a fresh consumer there. I therefore leave `cap.element` inside the `render` call and do not pass the consumer into `bake`. I also leave the two `textureView()` calls as they are, because reducing them is a separate question. The comments move along with the logic, and the one about rejected pipelines now speaks of a renderable, since it covers effects as well.

A test should send glyphs and effects through the same visitor in mixed order. It should pin down that a glyph followed by an effect on the same pipeline and view stays in one capture, that a change of view between them closes the capture exactly once with the previous pair, and that an effect on a non-text pipeline sets `unknown.element` without touching `pipeline.element` or `view.element`.

@@ -25,11 +25,20 @@
 ) : class_327.class_11464 {
     override fun method_71797(glyph: class_382.class_10364) {
         val sourceGlyph = glyph.comp_3316()
-        val renderable = TextRenderable(sourceGlyph, BakeTextGlyphRender(glyph))
+        bake(TextRenderable(sourceGlyph, BakeTextGlyphRender(glyph)))
+    }
+
+    override fun method_71798(glyph: class_382, effect: class_382.class_328) {
+        bake(TextRenderable(glyph, BakeTextEffectRender(glyph, effect)))
+    }
+
+    /** Draws one renderable, glyph or effect, into the current capture. Both visitor methods go through
+     *  here, so they share one rule for marking the run as unknown and for closing the capture. */
+    private fun bake(renderable: TextRenderable) {
         // The non-null assertion throws if the renderable reports no gui pipeline.
         val p = renderable.guiPipeline()!!
-        // A glyph off the text pipelines sets unknown and draws nothing; the open capture and the
-        // current pipeline stay as they are.
+        // A renderable off the text pipelines sets unknown and draws nothing; the open capture and
+        // the current pipeline stay as they are.
         if (!isTextPipeline(p)) {
             unknown.element = true
             return
@@ -45,18 +54,4 @@
         // 15728880: full-bright packed light
         renderable.render(pose, cap.element, 15728880, true)
     }
-
-    override fun method_71798(glyph: class_382, effect: class_382.class_328) {
-        val renderable = TextRenderable(glyph, BakeTextEffectRender(glyph, effect))
-        val p = renderable.guiPipeline()!!
-        if (!isTextPipeline(p)) {
-            unknown.element = true
-            return
-        }
-        if (p !== pipeline.element || renderable.textureView() !== view.element) {
-            BlazeRenderer.bakeTextClose(pipeline, view, cap, meshes, bounds, scissor)
-            pipeline.element = p; view.element = renderable.textureView()
-        }
-        renderable.render(pose, cap.element, 15728880, true)
-    }
 }
